When a type 1 score exchange offer is clicked and the account cannot afford it, the message can name the wrong amount. Today every type 1 shortfall quotes the least ticket score, even when the price is what the account is missing. With a price of 500, a least ticket score of 200 and a score of 300, the user is told 200 are needed, which they already have. The shortfall message should always name the score the offer really needs. Other offers, the confirmation dialog and the repeat-click toast should behave exactly as today.

The click handler builds its shortfall text before it knows whether there is a shortfall, and before it knows which check will fail. It fills the exchange_score_content3 template once, up front. For type 1 offers it uses AppState.scoreExchangeSwitch.getLeastTicketScore(), and for every other offer it uses exchange.getPrice(). Then it runs two separate checks. The first compares getFruitJifen() with the price. For type 1 offers only, the second compares the score with the least ticket score. Both failures show the same pre-built text.

That pairing goes wrong for type 1 offers whose price is above the least ticket score. Suppose the price is 500, the least ticket score is 200 and the score is 300. The first check fails because 300 < 500. The dialog then shows the text built from the least ticket score, so it says 200. The user already has more than 200, so the message gives no way to see what is actually missing. The cause is that the number in the message is chosen by offer type instead of by the threshold that blocked the exchange.

For a type 1 offer, the score the offer needs is the larger of its price and the least ticket score. That is what the file's header already promises: enough score for both. Other offers need only their price. I want that rule in one small method, requiredScore(), so the message and the thresholds cannot drift apart again. A second method, showShortfall(), takes that number, fills the template and opens the message dialog. Both shortfall branches in onClick then call showShortfall(requiredScore()). The eager String text and the whole block that built it go away, along with the comment describing them. The comment moves to the new method and states the new rule.

I considered collapsing the two checks into a single comparison against requiredScore() and pulling the confirmation into its own method. That would reindent the entire confirmation block, which is already correct, for no change in behaviour. So I keep the two existing comparisons as they stand and only change what they show.

Calling requiredScore() in both branches is correct for the following reason. In the first branch the score is below the price. For a type 1 offer, the maximum of price and least ticket score is then exactly the amount the user must reach. It is the least ticket score when that is larger, because the score is below it too, and it is the price otherwise. In the second branch the score has already reached the price but is below the least ticket score. So the least ticket score is larger than the price, and the maximum is the least ticket score, which is what the code shows today. For non-type-1 offers only the first branch can fire, and requiredScore() returns the price, as the old text did.

Working the examples through with the new lines: the case above gives max(500, 200) = 500, so the message now says 500 instead of 200. With price 100, least ticket score 1000 and score 50, the old code said 1000 and the new code says max(100, 1000) = 1000. With price 100, least ticket score 1000 and score 500, the first check passes, the second fails, and both versions say 1000. A type 2 offer priced 300 with a score of 100 says 300 in both versions.

For the types, I keep the arithmetic in long. The values are compared and integer-divided as whole numbers, so they are integral. A long accepts an int or a long return from getPrice() and getLeastTicketScore() without casts. String.valueOf on the long prints the same digits that the old StringBuilder append produced, so the filled message text keeps its format. Math.max comes from java.lang, so no import is needed.

Some behaviour stays exactly as it was. The repeat-click toast is unchanged. The confirmation path is unchanged, including the zero-price toast and the rounding of points to a multiple of 10. The sendCode call for other offers is unchanged. For non-type-1 offers the code still never reads scoreExchangeSwitch, because requiredScore() only touches it for type 1, just as the old text building did. A type 1 offer with price 0 and least ticket score 0 still passes both checks and reaches the zero-price toast. The one other difference is that the resource string is now looked up only when a shortfall is shown. The adapter keeps constructing the listener with the same three arguments, and the constructor and fields are untouched.

A test should pin down requiredScore() for a type 1 offer with price above the least ticket score, for one with price below it, and for a non-type-1 offer. It should also check that a type 1 click with score 300, price 500 and least ticket score 200 opens the message dialog with 500 filled into the template. A type 1 click with score 500, price 100 and least ticket score 1000 should still show 1000. The header comment gains a sentence stating that a shortfall names the needed score, the larger of the two for type 1 offers.

@@ -2,8 +2,9 @@
  * Click handler for one score exchange offer that compares the account's fruit score with the
  * offer before acting. A type 1 offer needs enough score for both its price and the least ticket
  * score in AppState.scoreExchangeSwitch, and then opens a confirmation dialog. Other offers that
- * pass the price check send their item id through MessageSender.sendCode. Rapid repeat clicks only
- * show a toast.
+ * pass the price check send their item id through MessageSender.sendCode. When the score falls
+ * short, a message names the score the offer needs, which for a type 1 offer is the larger of its
+ * price and the least ticket score. Rapid repeat clicks only show a toast.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -31,30 +32,17 @@
 
 	@Override
 	public final void onClick(View view) {
-		String text = null;
 		if (AppUtils.isRapidRepeat(1000)) {
 			ToastUtil.showToast(this.adapter.activity, R.string.exchange_score_contentfast);
 		} else {
-			// The shortfall message uses the exchange_score_content3 template, filled with the
-			// least ticket score for type 1 offers and the price for others.
-			if (this.exchange.getType() == 1) {
-				text = String.format(this.adapter.activity.getResources()
-						.getString(R.string.exchange_score_content3), new StringBuilder().append(
-						AppState.scoreExchangeSwitch.getLeastTicketScore())
-						.toString());
-			} else {
-				text = String.format(this.adapter.activity.getResources()
-						.getString(R.string.exchange_score_content3), new StringBuilder().append(
-						this.exchange.getPrice()).toString());
-			}
-
+			// Either shortfall names the score the offer actually needs, see requiredScore().
 			if (ExchangeScoreActivity.getAccount().getFruitJifen() < this.exchange
 					.getPrice()) {
-				Dialogs.showMessageDialog(this.adapter.activity, text);
+				showShortfall(requiredScore());
 			} else if (this.exchange.getType() == 1) {
 				if (ExchangeScoreActivity.getAccount().getFruitJifen() < AppState.scoreExchangeSwitch
 						.getLeastTicketScore()) {
-					Dialogs.showMessageDialog(this.adapter.activity, text);
+					showShortfall(requiredScore());
 				} else {
 					// Points are rounded down to a multiple of 10, and tickets are the score
 					// divided by the price, both by integer division. For example, a score of 1234
@@ -83,4 +71,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The least score this offer accepts. A type 1 offer needs both its price and the least
+	 * ticket score, so the larger of the two applies; other offers need only their price.
+	 */
+	private long requiredScore() {
+		long price = this.exchange.getPrice();
+		if (this.exchange.getType() == 1) {
+			return Math.max(price, AppState.scoreExchangeSwitch.getLeastTicketScore());
+		}
+		return price;
+	}
+
+	/**
+	 * Shows the shortfall message, which uses the exchange_score_content3 template filled with
+	 * the score the account has to reach.
+	 */
+	private void showShortfall(long required) {
+		String text = String.format(this.adapter.activity.getResources()
+				.getString(R.string.exchange_score_content3), String.valueOf(required));
+		Dialogs.showMessageDialog(this.adapter.activity, text);
+	}
 }
